The "newest" badge only works in the recruitment list. In the saved-recruitments list the adapter never works out whether a posting is new, so the badge depends on whatever flag the posting already carries. Both lists should mark new postings the same way.

The adapter's `setItems` has two paths. When `hasAdvertisement` is true, it loops over the postings, calls `AdapterHelper.isNewest(getCreatedAt())` to set each posting's newest flag to 1 or 0, and inserts the ad rows. When `hasAdvertisement` is false, it passes the array straight to `super.setItems`, and the comment above says openly that newest flags are only computed on the ad path. `update` still shows or hides the `NEWEST` view from `item.getNewest() == 1` for every non-ad row. The collection fragment builds this adapter with `false`, so its rows never get the flag computed. The badge there shows whatever value the object arrived with, probably always 0, even for a posting created minutes ago.

The date test can't be computed inside `update`, because the flag lives on the item and the ad path already sets it up front. So I keep the work in `setItems` and move the if/else into a small private `markNewest` helper that both paths call. The ad loop then calls `markNewest(recruitmentInfoXd)` where the inline block was, and ad insertion is untouched. The plain path loops over `items` once, calls the same helper, and then hands the original array to `super.setItems` as before. With one helper, the rule for "new" can't drift between the two lists. The comment at the top of `setItems` has to change to say both paths compute the flag.

Ad rows are unaffected. They exist only on the ad path, they are built as fresh objects after the real posting is marked, and `update` never reads their flag. The non-ad path now mutates the caller's posting objects. The ad path already did this, so the behaviour matches. The plain path assumes a non-null `items` array, the same as the existing loop does. A test should pin down that an adapter built with `false` sets `getNewest()` to match `isNewest` for each posting, and that the ad-path row order stays the same.

For example, take a saved posting that `isNewest` accepts but whose flag arrived as 0. Today the collection list shows no badge. After the change its flag becomes 1 and the badge is visible. An old posting whose flag arrived as 1 now becomes 0 and loses a badge it should not have had. In the recruitment list, both postings get exactly the values they get today.

@@ -63,7 +63,7 @@
 
 	@Override
 	public void setItems(Object[] items) {
-		// Newest flags are only computed on this path. Ad rows go before positions 0, 15, 30 and
+		// Newest flags are computed on both paths. Ad rows go before positions 0, 15, 30 and
 		// so on, and each copies the date of the posting that follows it.
 		if (hasAdvertisement) {
 			List<RecruitmentInfoXd> xds = new ArrayList<RecruitmentInfoXd>();
@@ -72,11 +72,7 @@
 				RecruitmentInfoXd recruitmentInfoXd = (RecruitmentInfoXd) obj;
 
 				// 判断招聘信息是否是新信息
-				if (AdapterHelper.isNewest(recruitmentInfoXd.getCreatedAt())) {
-					recruitmentInfoXd.setNewest(1);
-				} else {
-					recruitmentInfoXd.setNewest(0);
-				}
+				markNewest(recruitmentInfoXd);
 
 				// 插入广告
 				if (index % 15 == 0 && advertisement != null) {
@@ -95,9 +91,23 @@
 			super.setItems(xds.toArray());
 
 		} else {
+			for (Object obj : items) {
+				markNewest((RecruitmentInfoXd) obj);
+			}
 			super.setItems(items);
 		}
 
+	}
+
+	/**
+	 * Sets the posting's newest flag to 1 when its creation time counts as new, otherwise to 0.
+	 */
+	private void markNewest(RecruitmentInfoXd item) {
+		if (AdapterHelper.isNewest(item.getCreatedAt())) {
+			item.setNewest(1);
+		} else {
+			item.setNewest(0);
+		}
 	}
 
 	@Override
